In WithdrawalDataAdapter, the wrapper chains for withdrawableAmount, balances and paymentOptionsV2 are spelled out separately for reading and for writing, and are rebuilt on every call. Nothing keeps the two directions in step, although reading back what was written depends on it. Each field's wrapping should be stated once and used both ways, as paymentConnection already does. The JSON and the parsed results must stay the same.

The adapter handles four fields, and three of them repeat their setup. fromJson composes MoneyAdapter.obj(), BalancesDataAdapter.BalanceEntryAdapter.obj(true).list() and PaymentOptionAdapter.obj(true).list() inside its when branches, and toJson composes exactly the same three chains again. The fourth field, paymentConnection, goes through the connection property, which is built once and shared by both directions. The comment on toJson says that it uses the same wrappers as fromJson, but for three fields that is only true as long as somebody keeps two expressions identical by hand.

The buffering flag is the part most easily lost in such a copy. PaymentOptionAdapter rewinds the reader, so its chain needs obj(true), while the amount has no fragment and is deliberately unbuffered. That decision belongs in one place per field. I follow the pattern that connection sets and give the other three fields private properties next to it: withdrawableAmountAdapter, balancesAdapter and paymentOptionsAdapter. A helper function returning each chain would also remove the repetition, but it would still build new wrappers on every call and leave two styles in one object. The Adapter suffix also avoids shadowing, because fromJson already assigns to locals called balances and paymentOptions.

The results do not change. For a withdrawableAmount of {"currencyCode":"EUR","value":"10.00"}, branch 0 today wraps MoneyAdapter in a fresh unbuffered object adapter and reads the object; afterwards it reads the same object through an equivalent wrapper that already exists. An empty paymentOptionsV2 array gives an empty list either way. What differs is the setup: one fromJson call that meets all three fields now creates five wrappers, namely one for the amount and two for each list, and one toJson call creates another five. With the properties, neither call creates any for these fields.

Sharing the wrappers is safe because Apollo's object and list adapters hold only the adapter they wrap and, for objects, the buffering flag; the reader and writer are passed in on each call. The one shift is in timing: the balance entry adapter is now touched when WithdrawalDataAdapter initialises rather than at the first read or write. That would matter only if its own initialisation depended on this object, which is probably not the case but is worth a quick check. PaymentOptionAdapter itself has to stay accessible and unchanged, since DepositPaymentOptionsDataAdapter builds its own list from it.

The comments move with the code. The reasons for buffering or not buffering now sit on the properties, and the remark beside the rewind in PaymentOptionAdapter has to point at paymentOptionsAdapter instead of the list read. A test should pin a round trip: write a WithdrawalData with an amount, two balances and two options, read it back and compare the fields. It should also read an option whose __typename comes after some fragment fields, since that case only works when the option is buffered.

@@ -74,8 +74,8 @@
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // Rewinding lets PaymentOptionFieldsAdapter read the same object from its start,
-            // including names already passed; this relies on the obj(true) wrapper in the list
-            // read below, which buffers each option.
+            // including names already passed; this relies on the obj(true) wrapper in
+            // paymentOptionsAdapter below, which buffers each option.
             reader.rewind()
             val fields = PaymentOptionFieldsAdapter.fromJson(reader, customScalarAdapters)
             return WithdrawalData.PaymentOption(typename ?: missingField(reader, "__typename"), fields)
@@ -88,6 +88,21 @@
             PaymentOptionFieldsAdapter.toJson(writer, customScalarAdapters, value.paymentOptionFields)
         }
     }
+
+    /**
+     * The amount has no fragment and needs no rewind, so its object wrapper is unbuffered. Like
+     * the adapters below, it is built once and shared by fromJson and toJson.
+     */
+    private val withdrawableAmountAdapter = MoneyAdapter.obj()
+
+    /** obj(true) buffers each balance, whose fragment is read after a rewind. */
+    private val balancesAdapter = BalancesDataAdapter.BalanceEntryAdapter.obj(true).list()
+
+    /**
+     * obj(true) buffers each option before PaymentOptionAdapter sees it, and list() maps the JSON
+     * array one element at a time.
+     */
+    private val paymentOptionsAdapter = PaymentOptionAdapter.obj(true).list()
 
     /**
      * Built once and shared by fromJson and toJson; obj(true) buffers the connection object, as
@@ -103,13 +118,9 @@
         var paymentConnection: TypenameData? = null
         while (true) {
             when (reader.selectName(DATA_NAMES)) {
-                // The amount has no fragment and needs no rewind, so its object wrapper is
-                // unbuffered.
-                0 -> withdrawableAmount = MoneyAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> balances = BalancesDataAdapter.BalanceEntryAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each option before PaymentOptionAdapter sees it, and list()
-                // maps the JSON array one element at a time.
-                2 -> paymentOptions = PaymentOptionAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                0 -> withdrawableAmount = withdrawableAmountAdapter.fromJson(reader, customScalarAdapters)
+                1 -> balances = balancesAdapter.fromJson(reader, customScalarAdapters)
+                2 -> paymentOptions = paymentOptionsAdapter.fromJson(reader, customScalarAdapters)
                 3 -> paymentConnection = connection.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -128,11 +139,11 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WithdrawalData) {
         writer.name("withdrawableAmount")
-        MoneyAdapter.obj().toJson(writer, customScalarAdapters, value.withdrawableAmount)
+        withdrawableAmountAdapter.toJson(writer, customScalarAdapters, value.withdrawableAmount)
         writer.name("balances")
-        BalancesDataAdapter.BalanceEntryAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.balances)
+        balancesAdapter.toJson(writer, customScalarAdapters, value.balances)
         writer.name("paymentOptionsV2")
-        PaymentOptionAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.paymentOptionsV2)
+        paymentOptionsAdapter.toJson(writer, customScalarAdapters, value.paymentOptionsV2)
         writer.name("paymentConnection")
         connection.toJson(writer, customScalarAdapters, value.paymentConnection)
     }
